The order screen can wait forever on the order status. While the status is anything other than 0 it polls every two seconds with no limit. When a status request gets no answer, polling simply stops and the screen sits idle with no explanation. Nothing on screen tells the user that something is happening. Closing the screen does not stop a poll that is already scheduled.

Polling should be bounded in time and should tolerate a few unanswered requests. When it gives up, the user should be asked whether to keep waiting or leave. A visible waiting indicator should show during the status check and the recharge. Leaving the screen should stop all further polling.

Today the flow is driven entirely by numbered messages to `handler`. `getOrderStatic` sends the status request under code 12309, and `_pcbOrderStatic` posts 1 when the status is 0 and 2 otherwise. Case 2 posts a fresh anonymous Runnable with a 2000 ms delay that calls `getOrderStatic` again. Nothing counts or times these rounds. An order whose status never reaches 0 is polled every two seconds for as long as the activity lives, which is about thirty requests a minute with no end. The user sees only the title "提交订单" the whole time.

The null branch is worse. When `response` is null, `_pcbOrderStatic` posts nothing at all, as its own comment admits. A single unanswered status request therefore ends the whole flow silently. No recharge is sent, no dialog appears and no further poll happens. The recharge side does not have this gap, because `_rechargeReq` turns a null response into code 4 and the retry dialog. The status side should get equivalent treatment.

There is also a quiet gap in the guard at the top of `handleMessage`. Its comment says a closed screen neither polls nor recharges. However, the delayed Runnable from case 2 is dispatched through the handler's callback path, not through `handleMessage`, so the `isFinishing()` check never sees it. After the user backs out, one more `getOrderStatic` can still go out. Only the message its reply posts is then dropped.

The fields `startTime` and `endTime` already exist and are both set to `System.currentTimeMillis()` at construction, but nothing reads them. They are the natural place to measure how long polling has been going on. I use `startTime` as the start of the polling window and `endTime` as the time of the latest reply, instead of adding another pair of timestamps.

The plan has several parts. I add two bounds: a `POLL_TIMEOUT` of 60 seconds for the status to reach 0, and a `MAX_POLL_FAILURES` of 3 for status requests in a row that get no answer. The 2000 ms pause moves into `POLL_INTERVAL` so the interval is named once. A null status response now posts a new code 5 instead of nothing. Case 2 and case 5 both record `endTime`. Each schedules the next poll only while the window is still open, and case 5 also requires the failure count to be below its limit. Otherwise they dismiss the progress dialog and open a new timeout dialog. That dialog is built like the existing `dialog()`, with the same SweetAlertDialog warning style and the same cancel text "暂不充值". Cancel finishes the screen. "继续等待" restarts polling with a fresh window.

Restarting goes through a `startPolling` helper. It resets `startTime`, `endTime` and `pollFailures`, shows the progress dialog and calls `getOrderStatic`. `onCreate` calls it instead of calling `getOrderStatic` directly, so the first round and every later round start from the same state. Both case 1 and case 2 reset `pollFailures` to 0, because either one means a reply did arrive. As a result, only consecutive silences count toward the limit. All these counters are touched only inside `handleMessage`, `startPolling` and their callers on the main thread. The network callbacks still only post messages, so no counter is shared across threads.

For the repeating poll I replace the anonymous Runnable with a single `pollRunnable` field. That one object lets `onDestroy` call `handler.removeCallbacks(pollRunnable)`, which is the fix for the poll that survives a closed screen. The Runnable also checks `isFinishing()` itself, which covers the short span between `finish()` and `onDestroy`. With both in place, the comment in `handleMessage` about a closed screen becomes true again.

For feedback I add a SweetAlertDialog in its progress style, created lazily by `showProgress` and dismissed by `hideProgress`. The title reads "正在查询订单状态..." while polling and "正在充值..." while the recharge request is out. `rechargeReq` calls `showProgress` itself. That covers both of its callers, case 1 and the confirm button of `dialog()`, so a retried recharge shows the indicator too. The dialog is dismissed before `startActivity` in case 3, before `dialog()` in case 4, before the timeout dialog, and in `onDestroy`. That way no dialog window outlives the activity.

A modal dialog over the screen would hide the title bar's back button, so the progress dialog must not trap the user for up to a minute. I make it cancelable and attach an `OnCancelListener` that calls `finish()`. The system back key then behaves as `backBtnOnclick` does today and closes the screen. This needs an import of `android.content.DialogInterface`. If the user backs out while a recharge is in flight, the reply is dropped by the `isFinishing()` guard. That is exactly what happens today when the screen is closed at the same moment, so behaviour does not change there.

I considered putting the limits into `getOrderStatic` or into the callback instead. `getOrderStatic` is public, though, and may be called from elsewhere, so it should stay a plain single request. The callback runs on the tunnel's thread, which makes it the wrong place to touch dialogs or counters. `handleMessage` already decides what happens next, so the bounds belong there. I also rejected a fixed maximum number of polls. A time window measured with the existing timestamps does not depend on how long each round trip takes.

Two examples show the difference. Suppose the status reads 1 on every reply. Today that gives case 2 forever, one request roughly every 2 s plus round-trip time. With the new lines, polls continue until a reply arrives with `endTime - startTime >= 60000`. That is about thirty polls with fast replies. Then the progress dialog closes and the user sees "订单状态查询超时，是否继续等待？". Now suppose the very first status request returns null. Today nothing happens afterwards. With the new lines, case 5 raises `pollFailures` to 1 and polls again after 2000 ms. A second null makes it 2 and polls again. The third makes it 3, which meets `MAX_POLL_FAILURES`, so the timeout dialog appears. If the second poll had answered with status 1 instead, the count would have returned to 0.

Several things stay as they are. No request carries anything new. The status request body and code 12309 are unchanged, and so is the recharge body sent under `CMD_RECHARGEREQUEST`. Code 3 still opens `PhoneDepositSecondActivity` with the same `orderNo` and finishes. Code 4 still shows the same retry dialog. `INSTANCE` is still set in `onCreate` and left alone, so `PhoneDepositSecondActivity` can still finish this screen through it. The callers in `MainActivity` and `PhoneInformationActivity` only start the activity with an Intent and are unaffected. A missing `orderNo` still sends nothing. `startPolling` is not reached in that branch, so no progress dialog appears.

Some comments need mending. The header gains code 5 and the bounds. The `_pcbOrderStatic` comment no longer says a null response stops polling. The case 2 comment now explains the timeout check instead of a bare 2-second wait. The `rechargeReq` doc mentions the waiting dialog.

A test should pin down several behaviours. Three consecutive null status replies should lead to the timeout dialog rather than silence. A non-null reply between nulls should reset the count. Non-zero statuses should stop being polled once 60 s have passed since `startTime`, and "继续等待" should restart with a fresh window. Finishing the activity while a poll is pending should send no further status request. Finally, the progress dialog should be dismissed on every path out of the waiting state: case 3, case 4, the timeout dialog, cancel and `onDestroy`.

@@ -2,11 +2,14 @@
  * Drives a recharge for one order: it polls the order status, sends the recharge once the status
  * reads 0, and then opens PhoneDepositSecondActivity. Each network callback only posts a numbered
  * message to handler, which runs the next step: 1 sends the recharge, 2 schedules another poll, 3
- * moves on with the order number and 4 asks whether to retry. orderNo, amount and mobile come from
- * the starting Intent and feed every request.
+ * moves on with the order number, 4 asks whether to retry and 5 counts a status request that got
+ * no answer. Polling is bounded: after POLL_TIMEOUT, or MAX_POLL_FAILURES unanswered requests in a
+ * row, the user decides whether to keep waiting. A progress dialog shows while waiting. orderNo,
+ * amount and mobile come from the starting Intent and feed every request.
  */
 package com.bravelio.szt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,31 @@
 	 * Last request body built; the status and recharge requests both overwrite it.
 	 */
 	String json;
+	/**
+	 * Start of the current polling window and time of the latest status reply.
+	 */
 	long startTime = System.currentTimeMillis();
 	long  endTime = System.currentTimeMillis();
+	/** Pause between two status polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000;
+	/** How long the status may stay other than 0 before the user is asked, in milliseconds. */
+	private static final long POLL_TIMEOUT = 60 * 1000;
+	/** Status requests in a row that may go unanswered before the user is asked. */
+	private static final int MAX_POLL_FAILURES = 3;
+	private int pollFailures = 0;
+	private SweetAlertDialog progressDialog;
+	/**
+	 * The one pending poll; kept as a field so onDestroy can drop it.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			getOrderStatic();
+		}
+	};
 	public static SubmitOrderActivity INSTANCE;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +78,7 @@
 		mobile = intent.getStringExtra("mobile");
 		// Without an order number no request is made and the screen stays idle.
 		if (orderNo != null) {
-			getOrderStatic();
+			startPolling();
 		}else {
 			orderNo = null;
 		}
@@ -67,6 +93,53 @@
 	@Override
 	public void backBtnOnclick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a delayed poll runs outside handleMessage, so it has to be dropped here
+		handler.removeCallbacks(pollRunnable);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the status polling: the timeout window and the failure count begin
+	 * afresh and the progress dialog is shown while waiting.
+	 */
+	private void startPolling() {
+		startTime = System.currentTimeMillis();
+		endTime = startTime;
+		pollFailures = 0;
+		showProgress("正在查询订单状态...");
+		getOrderStatic();
+	}
+
+	/**
+	 * Shows the waiting dialog with the given title, creating it on first use. Cancelling it with
+	 * the back key closes the screen.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		progressDialog.setTitleText(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	//获取订单状态
@@ -91,8 +164,8 @@
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
-			// Any status other than 0 keeps polling; a null response posts nothing, so polling
-			// stops.
+			// Any status other than 0 keeps polling; a null response counts as an unanswered poll
+			// (code 5), which is retried until MAX_POLL_FAILURES of them come in a row.
 			if (response != null) {
 				Gson gson5 = new Gson();
 				OrderNoInfo datas = gson5.fromJson(response,
@@ -108,6 +181,10 @@
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
+			}else { // 未连接到服务器
+				Message msg = new Message();
+				msg.what = 5;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -115,9 +192,10 @@
 	
 	/**
 	 * Sends the recharge request (request code CMD_RECHARGEREQUEST) with the order number, amount and
-	 * mobile from the Intent.
+	 * mobile from the Intent, and shows the waiting dialog until the reply is handled.
 	 */
 	public void rechargeReq() {
+			showProgress("正在充值...");
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("orderNo", orderNo);
 			data.put("amount", amount);
@@ -174,21 +252,26 @@
 			}
 			switch (msg.what) {
 			case 1:
+				pollFailures = 0;
 				rechargeReq();
 				break;
 			case 2:
-				// Waits 2 seconds between status polls; the next poll is posted to the handler
-				// with that delay, so its thread is not held meanwhile.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getOrderStatic();
-					}
-				}, 2000);
+				// A reply came back with a status other than 0. Until POLL_TIMEOUT has passed since
+				// polling started, the next poll is posted to the handler after POLL_INTERVAL, so
+				// its thread is not held meanwhile; after that the user is asked whether to wait on.
+				pollFailures = 0;
+				endTime = System.currentTimeMillis();
+				if (endTime - startTime >= POLL_TIMEOUT) {
+					hideProgress();
+					pollTimeoutDialog();
+				} else {
+					postDelayed(pollRunnable, POLL_INTERVAL);
+				}
 				break;
 			case 3://充值成功,跳转到下一页面
 				// The next screen gets the same order number; finish drops this screen from the
 				// back stack.
+				hideProgress();
 				Intent intent = new Intent(SubmitOrderActivity.this,PhoneDepositSecondActivity.class);
 				intent.putExtra("orderNo", orderNo);
 				startActivity(intent);
@@ -196,7 +279,20 @@
 				break;
 			case 4: //充值调用失败
 				System.out.println("手机深圳通充值请求失败============================>");
+				hideProgress();
 				dialog();
+				break;
+			case 5: //订单状态查询无响应
+				// Retried after POLL_INTERVAL until MAX_POLL_FAILURES come in a row or the
+				// polling window has run out.
+				pollFailures++;
+				endTime = System.currentTimeMillis();
+				if (pollFailures >= MAX_POLL_FAILURES || endTime - startTime >= POLL_TIMEOUT) {
+					hideProgress();
+					pollTimeoutDialog();
+				} else {
+					postDelayed(pollRunnable, POLL_INTERVAL);
+				}
 				break;
 			
 			default:
@@ -230,4 +326,32 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Asked when the order status has not reached 0 within POLL_TIMEOUT, or when MAX_POLL_FAILURES
+	 * status requests in a row went unanswered. Cancel closes the screen; confirm starts polling
+	 * again with a fresh window.
+	 */
+	protected void pollTimeoutDialog() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示").setContentText("订单状态查询超时，是否继续等待？")
+				.setCancelText("暂不充值").setConfirmText("继续等待")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						finish();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						startPolling();
+					}
+				}).show();
+	}
 }
